The photo strip on the publish screen gives no hint of which photo is currently being edited. Tapping a thumbnail switches the photo, but every thumbnail keeps looking the same, so with several similar pictures the user loses track. The hosting screen should be able to say which photo is current and read that back. The strip should then make that thumbnail stand out, bring it into view, and follow later taps by itself. The host must also be able to switch the marking off. Screens that never ask for it must look and behave as they do now.

The click handler for a thumbnail looks up the item with data.indexOf and passes the result to setPhotoPosition on the activity. That is the end of it as far as the strip is concerned: the adapter keeps no record of which photo was chosen, and the binding code for a photo cell only loads the picture and attaches the click listener. Nothing in the cell can therefore differ between the photo being edited and its neighbours. The need is for the adapter to hold one piece of state, the current photo, and to let binding reflect it.

The first question is who owns that state. A tap is one way to change photo, but the activity probably has others, and it certainly has to pick an initial one. If only taps set the mark, it would be absent at first and could go stale later. So I give the host a public setter and getter by position, matching the index it already receives from the tap, and a public constant of -1 for the case where nothing is marked.

The second question is what happens for a host that never calls the setter. Marking on the first tap regardless would change the look of a strip whose host does not keep the mark in step, which is worse than no mark. I make the marking dormant until the host sets a photo, and from then on a tap moves it. The field starts as null, and null means dormant.

I store the item rather than its position. The existing click listener already does the same and looks the index up when needed, and the reason carries over: the list can be replaced through setData or changed through the list that getData returns, and a stored number would quietly point at another photo after a removal. With the item kept, the position is always derived from the list as it is now.

For the lookup of the marked item I compare by identity instead of using indexOf. Two entries might count as equal if the same picture is added twice, depending on how ShowPhotoEdit defines equals, and indexOf would then always return the first. With identity, marking position 3 marks position 3 even if position 1 holds an equal but separate object. The tap still sends the activity exactly the index indexOf gives today, and the mark follows that same index, so the strip and the activity never disagree about a tap.

For the look itself I considered a border, a change of alpha and a colour filter. A border on the image view would need a background and padding, which could overwrite whatever the layout sets. Alpha is what the default item animator of RecyclerView works with on the cell's root view, so a value set there could be reset after a change animation. A colour filter on the ImageView has neither problem, and the ImageView applies it again to the picture that arrives later from the loader. So the marked photo stays as it is and all others are covered by a half-dark filter.

The filter must be set or cleared on every bind of a photo cell, never only set, because holders are recycled and a cell that was dimmed for one photo may next show the marked one. I put that choice into the holder as one method taking a boolean, and call it after the image request. One small blemish remains: the placeholder is the same drawable for every cell, so while pictures are still loading its tint may briefly be that of another cell. It settles when the real picture takes its place.

Refreshing has two cases. When the mark moves from one photo in the list to another, only those two cells change, and two notifyItemChanged calls are enough. When the marking goes from nothing to something, or back, every photo cell changes between plain and dimmed, so the whole range of photos has to be notified. The add cell is outside that range and is never dimmed, since its branch of the bind does nothing.

Take four photos with the mark on position 0 and a tap on the thumbnail at position 2. Under the present lines the activity gets setPhotoPosition(2, false) and the strip stays as it was. Under the new lines the old position is 0 and the new one is 2, cells 0 and 2 are rebound, cell 0 turns dim and cell 2 becomes clear, cells 1 and 3 remain dim, and the activity still gets setPhotoPosition(2, false). If the host never set a mark, the field is null, the extra branch is skipped, and the result is what it is today.

Removal of the marked photo needs care. If binding merely asked whether the item differs from the stored one, every remaining cell would be dimmed with nothing standing out. Binding therefore first asks for the marked position, and an answer of -1 means no dimming. With four photos, the mark on position 2 and that photo removed, the getter gives -1. A later tap on position 1 finds the old position to be -1 and so refreshes all the remaining photos, which repairs any cell that was left dim. Until something is marked or cleared, cells that are not rebound keep their old look, and I say so in the comment on the setter.

Positions outside the photos, such as 4 or 7 in a list of four, clear the mark instead of throwing. That covers the add cell's slot, and it makes -1 the natural way to switch the marking off. The tap handler is different: indexOf can give -1 there if the item has left the list, and that should not switch the marking off, so the mark moves only for an index of 0 or more. The activity still receives the -1, as it does now.

Marking a photo that is scrolled out of view would help nobody, so the setter also brings it into view through the RecyclerView the adapter already has. I use scrollToPosition, which is safe before the first layout, and skip it when no layout manager has been set yet. In the tap handler I move the mark just before calling setPhotoPosition, so if the activity decides on another photo inside that call and sets the mark itself, its choice stands. Setting the photo that is already marked returns at once, so such a second call with the same position costs nothing.

The alternative to rebinding would be to reach into the visible holders and change the filter directly. It avoids asking the loader again for two pictures, but it misses holders that RecyclerView keeps detached and ready for reuse, and these would come back with the wrong look. The repeated request is probably answered from the loader's cache. I accept that cost for the simpler and more reliable route.

A test should pin down that a strip without a mark notifies nothing on a tap and sets no filter, that moving from 0 to 2 notifies exactly those two positions, and that going from no mark to one, or back, notifies the whole photo range. It should also check that the getter follows the item when an earlier photo is removed, for instance from 2 to 1, and returns -1 once the marked photo itself is gone. The last case worth holding is a recycled holder that was dimmed and then shows the marked photo, which must come out clear.

@@ -6,6 +6,10 @@
  * item's isNetwork flag. Tapping a thumbnail hands its index back to the hosting
  * PublishShowPhotoEditActivity. Tapping the add cell only reports that the list is full once it
  * holds maxPhotosCount photos.
+ *
+ * The host may mark one photo as the current one with setSelectedPosition. All other thumbnails are
+ * then dimmed, and a tap moves the mark along. As long as the host marks nothing, no thumbnail is
+ * dimmed and taps leave the strip as it is.
  */
 package com.norsanor.business.show.adapter;
 
@@ -42,6 +46,17 @@
     private static final int IMG = 1;
 
     /**
+     * Selected position while no photo is marked; passing it to setSelectedPosition switches the
+     * marking off.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Half-dark filter laid over every thumbnail except the marked one.
+     */
+    private static final int DIM_COLOR = 0x99000000;
+
+    /**
      * Positions 0 to size-1 map one-to-one onto this list, which callers read and replace through
      * getData and setData.
      */
@@ -69,6 +84,11 @@
      */
     private boolean showMore;
     private int maxPhotosCount;
+    /**
+     * The marked photo, or null while marking is off. The item is kept rather than its position, so
+     * the mark stays on the same photo when others are added or removed before it.
+     */
+    private ShowPhotoEdit selectedPhoto;
 
     /**
      * The activity must be a PublishShowPhotoEditActivity at runtime, because the thumbnail click
@@ -112,10 +132,67 @@
     }
 
     /**
-     * Replaces the backing list without any notify call.
+     * Replaces the backing list without any notify call. The marked photo stays marked only if the
+     * new list holds the very same object.
      */
     public void setData(List<ShowPhotoEdit> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the marked photo, or NO_SELECTION when none is marked or the marked one has left
+     * the list. Compares by identity, so an equal photo elsewhere in the list is not mistaken for it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPhoto != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (data.get(i) == selectedPhoto) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the photo at the given position as the current one and brings it into view. Any position
+     * that holds no photo, NO_SELECTION included, switches the marking off. After removing the
+     * marked photo from the list, call this again so that the remaining cells are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        ShowPhotoEdit photo = null;
+        if (position >= 0 && position < data.size()) {
+            photo = data.get(position);
+        }
+        if (photo == selectedPhoto) {
+            return;
+        }
+
+        int oldPosition = getSelectedPosition();
+        selectedPhoto = photo;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Marking starts or ends, so every photo changes between plain and dimmed.
+            notifyItemRangeChanged(0, data.size());
+        } else {
+            // The mark only moves; all other photos are dimmed before and after.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+
+        if (newPosition != NO_SELECTION && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * A photo is dimmed only while another photo of the list is marked.
+     */
+    private boolean isDimmed(int position) {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition != NO_SELECTION && selectedPosition != position;
     }
 
     @Override
@@ -193,6 +270,9 @@
                     ImageLoaderUtil.displayImage(showPhotoEdit.getImageUrl(), imgHolder.iv_photo, mDefaultImageDrawable, Constants.ImageloadType.LOCALURL);
                 }
 
+                // Set on every bind, because a recycled cell may still carry the look of another photo.
+                imgHolder.setDimmed(isDimmed(position));
+
                 ((ImgViewHolder) holder).iv_photo.setOnClickListener(new OnPicClick(showPhotoEdit));
                 break;
 
@@ -216,6 +296,18 @@
 
         public ImgViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Uses a colour filter rather than the alpha of the cell, which item animations change. The
+         * ImageView applies the filter again to a picture that arrives later.
+         */
+        void setDimmed(boolean dimmed) {
+            if (dimmed) {
+                iv_photo.setColorFilter(DIM_COLOR);
+            } else {
+                iv_photo.clearColorFilter();
+            }
         }
     }
 
@@ -238,7 +330,13 @@
             if (!publishShowPhotoEditActivity.isOnlyEditNote()) {
                 publishShowPhotoEditActivity.saveClipRectF(); // 保存当前图片截图数据
             }
-            publishShowPhotoEditActivity.setPhotoPosition(data.indexOf(showPhotoEdit), false);
+            int position = data.indexOf(showPhotoEdit);
+            // Only a strip whose host has marked a photo moves the mark. This comes before the call
+            // to the activity, so a mark the activity sets in there has the last word.
+            if (selectedPhoto != null && position >= 0) {
+                setSelectedPosition(position);
+            }
+            publishShowPhotoEditActivity.setPhotoPosition(position, false);
         }
     }
 
